The download notification test waits for events in a way that can both give up too early and never give up. A wait is meant to last about 20 s, but a burst of uninteresting events uses it up almost at once, and a download that keeps reporting zero bytes or no file path keeps the test running without end. Make every wait last its stated time whatever else arrives, and have a failed wait say what it wanted and which events came instead. A failed run should also shut down promptly. Cover the waiting itself with tests.

The test hangs on one helper, next(), which runs the main looper, polls the event queue for up to 50 ms and returns the first event of the right type and value. Its comment promises that it gives up after about 20 s, and everything in the download scenario leans on that promise. The code keeps it only when the queue is quiet.

The limit is a count of 400 rounds, and the count goes down whether a round waited or not. An empty poll costs 50 ms, so 400 empty polls do make 20 s. A poll that finds an event returns immediately, and if that event does not match, the round is spent with hardly any time gone. Progress events are exactly the kind that arrive in bursts, and while the test waits for a status every one of them is a non-match.

Take a queue holding a thousand statuses of 3 followed by a single 2, and ask for 2. Today the loop takes 400 threes, runs out of rounds and throws "no Integer 2", while 600 threes and the wanted 2 still sit in the queue. The message claims the event never came, which is false. With a limit measured in time, the same call passes over the thousand threes and returns the 2 on the 1001st poll, far inside 20 s on any reasonable machine.

The opposite fault sits in the two do/while loops. One calls next() for any progress event until downloaded is not zero, the other until filePath is not empty. Each pass starts a fresh 400 rounds, because next() only knows type and equality and has already succeeded by its own rules. If a stuck download keeps posting progress with zero bytes, next() returns happily each time and the loop goes round for as long as the events come. No bound covers the condition the test really cares about.

Both faults have one cause: the limit is not attached to the thing being waited for. So I want next() to take the whole condition as a predicate, and to measure one span of time from the start of the call until that condition holds. The loops then disappear into the call, and an event that fails the condition is passed over like any other without renewing the limit.

Raising the count from 400 to something larger is the cheap alternative, but it only moves the burst size at which the wait breaks, and it stretches the quiet case beyond 20 s. Not counting non-matching rounds would fix the burst and make the endless case worse, since a steady stream of unwanted events would then never end even inside next(). Elapsed time handles both directions at once.

For the clock I use System.nanoTime and compare a difference with the limit, so a change of the wall clock during a run does not matter. Robolectric controls the time that framework classes see, but a test class like this one probably gets the real clock, and the wait needs the real one, because the server and the download run on real threads. The short test with an endless stream would show at once if that assumption were wrong, since it would not finish.

A wait by time is stricter than a count in one respect: if the looper work itself is slow, fewer rounds fit in. I accept that, because 20 s is what the comment states, and a local transfer of 40000 bytes has plenty of room in it. The poll stays at 50 ms and the looper still runs before every poll, so work queued on the main looper is treated as before.

The failure text needs to improve along with this. With a predicate there is no value to print, so each call passes a short description of what it wants. The more useful part is what came instead. Waits drop the events they pass over, so if the final progress event ever arrived before status 5, the wait for 5 would swallow it and the next wait would fail with no clue. I therefore keep a short trail of the last 20 events across all waits of a test and print it, together with how many events the failing wait passed over. Twenty is enough to show the order around a failure without flooding the report.

The trail holds text, not the event objects, taken when the event leaves the queue. A progress event becomes its byte count and file path, a status its number. That keeps the message readable without relying on whatever the event class prints for itself. Only next() writes to it, on the test thread, so a plain ArrayDeque will do, while the queue remains the only thing shared with posting threads.

The handler has its own 20 s hold on the last 30000 bytes, and it has to fit with the wait. The hold runs from the moment the request is served, which may be slightly before the test starts waiting for progress. If the two are equal, the hold can lapse while the test is still legitimately waiting, and the pause then lands on a download that is already receiving the rest. Holding for twice the wait rules that out as far as the first wait goes.

A longer hold must not make failures slower. Today, when the test fails before the latch opens, nothing opens it, and the handler stays blocked until its own timeout; depending on the runtime, stopping the server may have to wait for it too. Opening the latch in the finally block just before the stop releases it. On the passing path the latch is already open, and counting down again does nothing.

The scenario keeps its checks: progress with bytes, the notification, status 2 after the pause, status 5 after the resume, a progress event with a file path, the file size and the install intent. The conditions are the same ones, negated from the loop form, so downloaded != 0 replaces looping while it equals 0. The one difference is that the first and last waits now each have 20 s in total, not 20 s for each progress event.

Two small tests should pin the waiting without any download. The first queues the thousand threes and the 2 and expects 2 back, which fails under a limit of 400 rounds. The second shortens the wait to 200 ms and puts every refused event back on the queue, so there is always another one ready; it expects an AssertionError whose message starts with "no status 2 in 200 ms" and mentions status 3. For that the limit has to be adjustable per test instance, and JUnit creates a new instance for each test method, so the shortened value does not leak into the others.

@@ -3,7 +3,8 @@
  * until a latch opens, so the download is still running when the notification's pause is pressed.
  * The library's progress and status events reach EventBus, the two subscriber methods put them on
  * one blocking queue, and next() runs the main looper and polls that queue until a matching event
- * shows. Before the task starts, the test makes a new bus and sets up the app delegate, both
+ * shows or 20 s have passed. Two short tests check that wait alone, without a download. Before the
+ * task starts, the download test makes a new bus and sets up the app delegate, both
  * process content providers and the download service's context. The finally block undoes the
  * shared state and stops the server.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,11 +40,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
@@ -65,6 +70,17 @@
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
+    /**
+     * The last 20 events that next() took from the queue, oldest first, for the message of a
+     * failed wait. Only the test thread touches it.
+     */
+    private final Deque<String> trail = new ArrayDeque<>();
+
+    /**
+     * How long one call of next() waits. A test of the wait itself may shorten it.
+     */
+    private long waitMillis = 20000;
+
     @Subscribe
     public void onProgress(DGoOutProgressEvent event) {
         events.add(event);
@@ -76,21 +92,41 @@
     }
 
     /**
-     * Gives up after 400 rounds of a 50 ms poll, about 20 s. Each polled event that does not match
-     * is dropped, and a null value matches any event of the type. For example, next(Integer.class,
-     * 2) skips every progress event and any status other than 2.
-     */
-    private Object next(Class<?> type, Object value) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+     * Returns the first event of the type that the predicate accepts, and drops each one before
+     * it. The limit is elapsed time, so dropped events neither use the wait up nor prolong it. For
+     * example, next("status 2", Integer.class, e -> e == 2) skips every progress event and any
+     * status other than 2. The first argument only names the wanted event in the failure message.
+     */
+    private <T> T next(String what, Class<T> type, Predicate<T> wanted) throws InterruptedException {
+        long start = System.nanoTime();
+        int passed = 0;
+        while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(waitMillis)) {
             // Work queued on the main looper runs before each poll, because the Robolectric main
             // looper does not advance on its own.
             shadowOf(Looper.getMainLooper()).idle();
             Object e = events.poll(50, TimeUnit.MILLISECONDS);
-            if (e != null && type.isInstance(e) && (value == null || value.equals(e))) {
-                return e;
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " " + value);
+            if (e == null) {
+                continue;
+            }
+            if (trail.size() == 20) {
+                trail.removeFirst();
+            }
+            trail.addLast(describe(e));
+            if (type.isInstance(e) && wanted.test(type.cast(e))) {
+                return type.cast(e);
+            }
+            passed++;
+        }
+        throw new AssertionError("no " + what + " in " + waitMillis + " ms, " + passed
+                + " events passed over, last events: " + trail);
+    }
+
+    private static String describe(Object e) {
+        if (e instanceof DGoOutProgressEvent) {
+            DGoOutProgressEvent progress = (DGoOutProgressEvent) e;
+            return "progress " + progress.downloaded + " '" + progress.filePath + "'";
+        }
+        return "status " + e;
     }
 
     /**
@@ -117,11 +153,11 @@
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The first part is flushed so that a progress event with a nonzero downloaded
-                // count can arrive. If the latch is never opened, the rest is still written after
-                // 20 s.
+                // count can arrive. The hold is twice as long as the test's wait for that event,
+                // so it does not lapse before the pause is pressed.
                 out.write(body, 0, 10000);
                 out.flush();
-                rest.await(20, TimeUnit.SECONDS);
+                rest.await(2 * waitMillis, TimeUnit.MILLISECONDS);
                 out.write(body, 10000, body.length - 10000);
             } catch (InterruptedException ignored) {
             }
@@ -148,12 +184,9 @@
 
             DGoTask task = DGOUtils.createDownLoadTask("http://127.0.0.1:" + server.getAddress().getPort() + "/big.apk", 0, "big");
             assertNotNull(DownloadGo.getInstance().startTask(task));
-            DGoOutProgressEvent progress;
-            // The first progress events may report zero bytes. The loop waits for one that shows
-            // bytes of the first part.
-            do {
-                progress = (DGoOutProgressEvent) next(DGoOutProgressEvent.class, null);
-            } while (progress.downloaded == 0);
+            // The first progress events may report zero bytes. This waits for one that shows bytes
+            // of the first part.
+            next("progress with bytes", DGoOutProgressEvent.class, e -> e.downloaded != 0);
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             assertNotNull(shadowOf(manager).getNotification(33001));
 
@@ -161,15 +194,13 @@
             // back.
             press(app, "pause", task.getGoTaskId());
             rest.countDown();
-            next(Integer.class, 2);
+            next("status 2", Integer.class, e -> e == 2);
             press(app, "resume", task.getGoTaskId());
-            next(Integer.class, 5);
-            DGoOutProgressEvent done;
+            next("status 5", Integer.class, e -> e == 5);
             // Only the last progress event carries a file path. Its file must hold all 40000
             // bytes, which shows that the resumed download finished the whole body.
-            do {
-                done = (DGoOutProgressEvent) next(DGoOutProgressEvent.class, null);
-            } while (done.filePath.isEmpty());
+            DGoOutProgressEvent done = next("progress with a file path", DGoOutProgressEvent.class,
+                    e -> !e.filePath.isEmpty());
             assertEquals(body.length, Files.size(new File(done.filePath).toPath()));
             // Lets the install activity started after completion be recorded before it is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -180,7 +211,38 @@
             // registered subscriber and no bound port.
             AppUpgradeTest.forgetFileProviderRoots();
             EventBusUtils.unregister(this);
+            // After an early failure the handler may still hold the body back: let it go first.
+            rest.countDown();
             server.stop(0);
         }
     }
+
+    @Test
+    public void aWaitIsNotUsedUpByTheEventsItPassesOver() throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            events.add(3);
+        }
+        events.add(2);
+        assertEquals(Integer.valueOf(2), next("status 2", Integer.class, e -> e == 2));
+    }
+
+    @Test
+    public void aWaitEndsWhileUnwantedEventsKeepComing() throws Exception {
+        waitMillis = 200;
+        events.add(3);
+        AssertionError failure = null;
+        try {
+            next("status 2", Integer.class, e -> {
+                // Each refused event goes back on the queue, so the queue never runs dry.
+                events.add(e);
+                return false;
+            });
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("no status 2 in 200 ms"));
+        assertTrue(message, message.contains("status 3"));
+    }
 }
